The plain-text itinerary is meant to line up in columns, but it only does so for rows without times. A port call with no arrival or departure time fills that column with spaces to a fixed width, while a port call with a time writes the abbreviation and time unpadded. The separators after the time columns therefore drift from row to row as soon as times and blanks mix, which makes the exported text hard to read. Every column of a row, times included, should have the same fixed width, whether the time is present or not.

Today toDisplayString builds one pipe-separated row per port call. The day label is padded so one-, two- and three-digit day numbers line up. The name column is forced to 25 characters, padded with spaces or cut to its first 25. The two time columns are not treated the same way. When arrivalTime or departureTime is blank, a loop appends 25 spaces. When a time is present, the row gets the localized abbreviation, a space and the formatted time, with nothing after it. The comment above the arrival block even says so: only rows with blank times are fixed width there. The Itinerary class joins these rows with newlines into the plain-text itinerary, so the misalignment shows up directly in what users read.

Take a port call with an arrival at 8:00 and a locale whose short time style gives "8:00 AM". If the abbreviation resource is something three letters long, the arrival cell probably reads "Arr 8:00 AM", which is 11 characters, and the pipe comes right after it. A sea day on the next line gets 25 spaces in that column, so its pipe sits 14 characters further right. The departure column is shifted by that same amount, plus whatever difference its own cell adds. With the change, "Arr 8:00 AM" is followed by 14 spaces, and both pipes land where the sea day's pipes land.

The name column already has the rule I want: pad to 25, cut anything longer. So the fix is to give that rule one home and use it for the name and for both present-time cells. I am adding a private static helper, appendColumn, that takes the builder and a cell's text. It appends text longer than the width cut to the width, and shorter text followed by enough spaces to reach it. A COLUMN_WIDTH constant of 25 names the width that so far has only appeared as bare literals. I also switch the two blank-time loops to that constant so that all three columns visibly share one width. The blank branches still append spaces in a loop as before, so a row with no times is byte for byte what it is now.

I considered padding only the time string and leaving the abbreviation outside the column. That does not work, because the abbreviation comes from a resource and varies by language. The column has to be measured around the whole cell, abbreviation, space and time together, just as the blank branch already reserves 25 characters for the whole cell. Cutting a cell that is longer than 25 characters follows the name column's behaviour. A short time style with its abbreviation is unlikely ever to come close, but if it does, the row keeps its shape and does not push the separators out.

Moving the name column onto the helper changes nothing in its output. The old code appended the name and then looped from length plus one to 25, which gives 25 minus length spaces. The helper gives the same count. For longer names it takes the same substring(0, 25). A null name still throws from the length call, as it does now. I am not touching the day label padding or the date column, because those are already aligned by their own rules.

Only the output of toDisplayString changes, and only for rows that have a time: they gain trailing spaces in the time columns. The departure column is the last one, so rows with a departure time now end in padding, just as rows without one already end in 25 spaces. The adapter reads arrivalTime and departureTime directly and never goes through this method, so the on-screen list is unaffected. The database code and equals use the raw fields and the formatted strings, which stay exactly as built in the constructors.

Two comments need updating. The class header describes "blank-time columns" as the fixed-width ones, and the comment over the arrival block says present times are unpadded. Both become false, so I am rewriting them to say that every time column is fixed width.

A test should render two entries with the same day-number width and name length, one with both times set and one with none. It should check that the two strings have the same length and that every pipe sits at the same index. A second case should confirm that a name longer than 25 characters is still cut to 25, and that a 6-character name still gets 19 spaces.

@@ -3,7 +3,7 @@
  * departure times, and the day number that Itinerary assigns. Times are held both as raw hour and
  * minute values and as short locale-formatted strings built once at construction; the strings
  * drive display and equality. toDisplayString renders a pipe-separated row with fixed-width day,
- * name and blank-time columns for the plain-text itinerary.
+ * name and time columns for the plain-text itinerary, whether or not a time is present.
  */
 package com.pribevo.android.data;
 
@@ -103,6 +103,24 @@
         return time;
     }
 
+    // Width of the name and time columns in toDisplayString.
+    private static final int COLUMN_WIDTH = 25;
+
+    /**
+     * Appends text as one fixed-width column: text longer than COLUMN_WIDTH is cut to its first
+     * COLUMN_WIDTH characters, shorter text is followed by spaces up to COLUMN_WIDTH.
+     */
+    private static void appendColumn(StringBuilder builder, String text) {
+        if (text.length() > COLUMN_WIDTH) {
+            builder.append(text.substring(0, COLUMN_WIDTH));
+        } else {
+            builder.append(text);
+            for (int i = text.length(); i < COLUMN_WIDTH; i++) {
+                builder.append(" ");
+            }
+        }
+    }
+
     public final String toDisplayString(Context context) {
         StringBuilder dayStringBuilder = new StringBuilder();
 
@@ -122,39 +140,31 @@
 
         // The name column is exactly 25 characters. A shorter name is padded (a 6-character name
         // gets 19 spaces) and a longer one is cut to its first 25.
-        if (name.length() <= 25) {
-            dayStringBuilder.append(name);
-            for (int i = name.length() + 1; i <= 25; i++) {
-                dayStringBuilder.append(" ");
-            }
-        } else if (name.length() > 25) {
-            dayStringBuilder.append(name.substring(0, 25));
-        }
+        appendColumn(dayStringBuilder, name);
 
         dayStringBuilder.append("|");
 
-        // A missing time fills the column with 25 spaces. A present time is written unpadded, so
-        // only rows with blank times are fixed width there.
+        // A missing time fills the column with 25 spaces. A present time is written as the
+        // abbreviation, a space and the time, padded or cut to the same 25 characters, so every
+        // row has the same width there.
         if (StringUtils.isBlank(arrivalTime)) {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < COLUMN_WIDTH; i++) {
                 dayStringBuilder.append(" ");
             }
         } else {
-            dayStringBuilder.append(context.getString(R.string.itineraryDetailsArrivalAbbr));
-            dayStringBuilder.append(" ");
-            dayStringBuilder.append(arrivalTime);
+            appendColumn(dayStringBuilder,
+                    context.getString(R.string.itineraryDetailsArrivalAbbr) + " " + arrivalTime);
         }
 
         dayStringBuilder.append("|");
 
         if (StringUtils.isBlank(departureTime)) {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < COLUMN_WIDTH; i++) {
                 dayStringBuilder.append(" ");
             }
         } else {
-            dayStringBuilder.append(context.getString(R.string.itineraryDetailsDepartureAbbr));
-            dayStringBuilder.append(" ");
-            dayStringBuilder.append(departureTime);
+            appendColumn(dayStringBuilder,
+                    context.getString(R.string.itineraryDetailsDepartureAbbr) + " " + departureTime);
         }
 
         return dayStringBuilder.toString();
